The left and right arrows on the technician detail screen only jump the picture list to its very first or very last picture, so the pictures in between can't be reached with the arrows. Their end-of-list toasts rely on a position the screen remembers for itself. Once the list moves any other way, such as focus moving across pictures or a refresh, the toasts can be wrong, for example claiming the first picture is shown while the list sits at the end. The arrows should page through the pictures a few at a time from what is actually on screen. They should look inactive when they can go no further, and a refreshed set of pictures should start from the beginning.

Today the arrow handling in onClick rests entirely on the field imgPos. The left arrow shows "已经到第一个了" when imgPos is 0. Otherwise it sets imgPos to 0 and smooth-scrolls to position 0. The right arrow compares imgPos with empImgAdapter.getItemCount() and shows "已经到最后一个了" when they match. Otherwise it stores the count in imgPos and smooth-scrolls to count minus one. The comment above the switch says it openly: imgPos only ever holds 0 or the picture count. So the arrows are two "go to end" buttons and not a way of browsing.

With five pictures, a right press stores 5 and scrolls to index 4. A second right press only toasts, and a left press resets to 0 and scrolls back. Pictures 1 to 3 never become the target of an arrow. Whether they are seen at all depends on how many happen to fit while the list travels.

The bigger flaw is that imgPos is a private copy of state that the RecyclerView already owns, and nothing keeps the two in step. This is a focus-driven screen: a FocusBorder is built in onCreate and focus is moved to the confirm button once data arrives. So the picture list can probably also scroll when focus moves across its items. If the user walks focus to the last picture, imgPos is still 0, and pressing left toasts "already the first one" while the list is at the far end. The field is also never reset when getEmployeeById succeeds again. After a refresh it keeps whatever the arrows last stored, while the adapter may now hold a different number of pictures.

I want the arrows to read the real visible range every time they are pressed. So I keep the picture list's LinearLayoutManager in a field, picLayoutManager, instead of the local variable initAdapter uses today. Then I ask it for the first and last completely visible positions. When no item fits completely, which can happen with wide pictures or a narrow list, I fall back to the first or last partly visible position. Both calls return RecyclerView.NO_POSITION (-1) while the list is empty or has not been laid out yet. The two helpers firstVisiblePic and lastVisiblePic wrap this so the click code stays short, and imgPos goes away entirely.

For the step I page by a fixed count, PIC_PAGE_SIZE, set to 3. The success path already treats three as the number of pictures that fits without arrows: the arrows are shown only when getItemCount() is greater than 3. So a page of three is what the screen already assumes. Using one constant for both the threshold and the step keeps them from drifting apart.

A press on right takes the last visible position plus the page size, capped at the last index, and smooth-scrolls to it. A press on left takes the first visible position minus the page size, floored at zero. smoothScrollToPosition with a linear layout brings the target into view from the side it approaches. Going right, the target ends up at the trailing edge, and going left at the leading edge. A page therefore really means "the next three". Suppose three pictures fit and there are seven. From 0–2 visible, right targets min(6, 2+3) = 5 and ends with 3–5 visible. The next press targets min(6, 5+3) = 6 and ends with 4–6. A third press finds the last visible position at 6, which is count minus one, and only toasts. Going back, left from 4–6 targets max(0, 4−3) = 1, giving 1–3. The next targets max(0, 1−3) = 0, and a further press toasts "已经到第一个了". Under the present code the same seven pictures allow only the two jumps to 6 and back to 0.

I considered stepping one picture at a time with a tracked index. That would still be a second copy of the scroll state and would go wrong the first time focus moves the list. I also considered a snapping helper to force whole pages. That changes how free scrolling and focus scrolling feel, and it brings in machinery this screen doesn't use. Reading the layout manager at press time is the smallest change that cannot disagree with what is on screen.

The end checks become isPicAtStart and isPicAtEnd. At the start means the first visible position is 0 or less. Because NO_POSITION is -1, an empty or not-yet-laid-out list counts as being at the start without a special case. At the end means the adapter is empty, the last visible position is NO_POSITION, or it is at least count minus one. Treating a not-laid-out list as "at the end" makes a very early press harmless: it toasts and does not scroll to a target computed from -1. The toast texts stay exactly as they are. Only the moment they appear changes, to when the list truly can go no further.

A press during a smooth scroll reads the range as it is at that instant, so the next page is counted from where the list currently is. That is what someone pressing repeatedly expects, and it cannot overshoot because both targets are clamped to the valid index range.

To make the limits visible without pressing, updatePicArrows sets the alpha of each arrow to ARROW_DISABLED_ALPHA (0.4) when that arrow cannot move the list, and to 1 otherwise. I dim rather than disable. A disabled view would drop focus on a remote-driven screen and lose the toast feedback, so the arrows stay pressable. updatePicArrows runs from a scroll listener added in initAdapter. It runs in onScrolled and again when the scroll state returns to idle. This covers arrow presses, focus-driven scrolling and new data alike. RecyclerView also dispatches onScrolled with zero deltas after a layout that changes the visible range, so a fresh set of pictures should update the arrows on its own. I still need to check that on a device. The method returns early if picLayoutManager or empImgAdapter is null. initAdapter assigns both before adding the listener, so the check is only a precaution.

In the success callback I also scroll the picture list back to position 0 right after empImgAdapter.setData. A refresh then shows the new pictures from the first one instead of leaving the list partway along from an earlier session, which is the situation that leaves imgPos stale today. The rest of that block stays as it is: the 1212dp widening, the hiding of both arrows at three or fewer pictures, and the no-data label that depends only on the picture list. The only difference there is that the literal 3 becomes PIC_PAGE_SIZE, and I reword that comment to match. The confirm button, the dialog callbacks, the request body and the isLoadRoom guard are untouched.

Several comments become false and have to be mended. The class header says the arrows jump to the first or last item. The comment at the top of onClick explains the two values imgPos can hold. The comment on the right-arrow branch explains comparing with the count instead of the last index. I rewrite the header and the onClick comment, the latter with the seven-picture walk-through, and drop the right-arrow comment along with the logic it described. The new import is android.support.v7.widget.RecyclerView. It comes from the support library the file already uses for LinearLayoutManager and provides NO_POSITION, SCROLL_STATE_IDLE and OnScrollListener.

The only caller starts this activity with a bundle carrying the employee. Nothing about that entry point changes, since imgPos was private and the intent handling stays as it is.

A test should pin down the paging arithmetic with seven pictures and three fitting. Right moves the last visible index 2 → 5 → 6, then toasts. Left moves the first visible index 4 → 1 → 0, then toasts. It should also check that a list scrolled to the end by other means no longer claims to be at the first picture, that an empty list toasts on both arrows, and that after a second successful load the list is back at position 0 with the left arrow dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's detail screen. The employee arrives as JSON under the intent extra KEY_EMP
  * and is parsed in onCreate. A single request then fetches pictures, introduction and skills,
- * copies them onto that same object and pushes them into two horizontal lists. Arrow buttons jump
- * the picture list to its first or last item, and the confirm button opens a confirmation dialog
+ * copies them onto that same object and pushes them into two horizontal lists. Arrow buttons page
+ * the picture list a few pictures at a time, counted from the pictures actually on screen, and are
+ * dimmed when they cannot move further. The confirm button opens a confirmation dialog
  * whose buttons call back through DialogCommonInterface. The isLoadRoom flag keeps at most one
  * detail request in flight, and network availability callbacks toggle an error label through the
  * base class handler.
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -48,7 +50,16 @@
     private EmpImgAdapter empImgAdapter;
     private SkillAdapter skillAdapter;
     private Emp emp;
-    private int imgPos ;
+    /**
+     * Layout manager of the picture list, kept so the arrows can read which pictures are actually
+     * on screen instead of remembering a position of their own.
+     */
+    private LinearLayoutManager picLayoutManager;
+
+    /** Number of pictures one arrow press moves; also the count above which the arrows show. */
+    private static final int PIC_PAGE_SIZE = 3;
+    /** Alpha of an arrow that cannot move the picture list any further in its direction. */
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,11 +124,26 @@
         ArrayList<Image> imageList = new ArrayList<>();
         empImgAdapter = new EmpImgAdapter(this,imageList);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        picLayoutManager = new LinearLayoutManager(this);
+        picLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvPic.setHasFixedSize(true);
-        binding.rvPic.setLayoutManager(layoutManager);
+        binding.rvPic.setLayoutManager(picLayoutManager);
         binding.rvPic.setAdapter(empImgAdapter);
+        // The arrows follow the list however it moves: by an arrow press, by focus moving between
+        // pictures, or by a new set of pictures being laid out.
+        binding.rvPic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePicArrows();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePicArrows();
+                }
+            }
+        });
 
         skillAdapter = new SkillAdapter(this,new ArrayList<>());
 
@@ -132,28 +158,25 @@
 
     @Override
     public void onClick(View v) {
-        // imgPos only ever holds 0 or the picture count, never a middle index, because the arrows
-        // jump to the ends instead of stepping. With 5 pictures, a right press stores 5 and
-        // scrolls to index 4. A second right press matches the count and only shows a toast, and a
-        // left press then resets the position to 0.
+        // The arrows page through the pictures PIC_PAGE_SIZE at a time, starting from what is
+        // actually on screen. Suppose three pictures fit and there are 7: with 0-2 visible, a right
+        // press scrolls until 5 is in view, a second one until 6 is, and a third only shows a
+        // toast because the last picture is already visible. Left mirrors this towards 0.
         switch (v.getId()) {
             case R.id.iv_left:
-                if (imgPos == 0){
+                if (isPicAtStart()){
                     showToast("已经到第一个了");
                     return;
                 }
-                imgPos = 0;
-                binding.rvPic.smoothScrollToPosition(0);
+                binding.rvPic.smoothScrollToPosition(Math.max(0, firstVisiblePic() - PIC_PAGE_SIZE));
                 break;
             case R.id.iv_right:
-                // Compared with the count rather than the last index, because the branch below
-                // stores the count itself as the position.
-                if (imgPos == empImgAdapter.getItemCount()){
+                if (isPicAtEnd()){
                     showToast("已经到最后一个了");
                     return;
                 }
-                imgPos = empImgAdapter.getItemCount();
-                binding.rvPic.smoothScrollToPosition(empImgAdapter.getItemCount() -1);
+                binding.rvPic.smoothScrollToPosition(
+                        Math.min(empImgAdapter.getItemCount() - 1, lastVisiblePic() + PIC_PAGE_SIZE));
                 break;
             case R.id.btn_confirm:
                 if (emp == null) {
@@ -171,6 +194,58 @@
 
                 break;
         }
+    }
+
+    /**
+     * Position of the first picture fully on screen, or of the first partly visible one when none
+     * fits completely. RecyclerView.NO_POSITION while the list is empty or not laid out yet.
+     */
+    private int firstVisiblePic() {
+        int pos = picLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = picLayoutManager.findFirstVisibleItemPosition();
+        }
+        return pos;
+    }
+
+    /**
+     * Position of the last picture fully on screen, or of the last partly visible one when none
+     * fits completely. RecyclerView.NO_POSITION while the list is empty or not laid out yet.
+     */
+    private int lastVisiblePic() {
+        int pos = picLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = picLayoutManager.findLastVisibleItemPosition();
+        }
+        return pos;
+    }
+
+    /**
+     * NO_POSITION is -1, so an empty or not yet laid out list also counts as being at the start.
+     */
+    private boolean isPicAtStart() {
+        return firstVisiblePic() <= 0;
+    }
+
+    /**
+     * An empty or not yet laid out list counts as being at the end, so an early press only toasts.
+     */
+    private boolean isPicAtEnd() {
+        int count = empImgAdapter.getItemCount();
+        int last = lastVisiblePic();
+        return count == 0 || last == RecyclerView.NO_POSITION || last >= count - 1;
+    }
+
+    /**
+     * Dims an arrow that cannot move the list further. The arrow still reacts to presses with its
+     * toast and keeps its focus; it only looks inactive.
+     */
+    private void updatePicArrows() {
+        if (picLayoutManager == null || empImgAdapter == null) {
+            return;
+        }
+        binding.ivLeft.setAlpha(isPicAtStart() ? ARROW_DISABLED_ALPHA : 1f);
+        binding.ivRight.setAlpha(isPicAtEnd() ? ARROW_DISABLED_ALPHA : 1f);
     }
 
     private DialogCommon dialogCommon;
@@ -225,10 +300,13 @@
 
                             skillAdapter.setData(emp.getSkillList());
                             empImgAdapter.setData(emp.getPic());
-                            // More than three pictures widens the list to 1212dp and shows both
-                            // arrows. With three or fewer, the arrows are hidden and the width is
-                            // left as it is.
-                            if (empImgAdapter.getItemCount() > 3){
+                            // A new set of pictures always starts from the first one, so a list
+                            // that was scrolled before a refresh does not stay part way along.
+                            binding.rvPic.scrollToPosition(0);
+                            // More than PIC_PAGE_SIZE pictures widens the list to 1212dp and shows
+                            // both arrows. With that many or fewer, the arrows are hidden and the
+                            // width is left as it is.
+                            if (empImgAdapter.getItemCount() > PIC_PAGE_SIZE){
                                 binding.rvPic.getLayoutParams().width = CommonUtil.dip2px(TechnicianDetailActivity.this,1212);
                                 binding.ivLeft.setVisibility(View.VISIBLE);
                                 binding.ivRight.setVisibility(View.VISIBLE);
